getPzn trusts whatever sits in the PPN or a special product code. It takes characters 2 to 9 of any PPN without checking the PPN's prefix or its two check digits. A PPN shorter than ten characters makes it throw instead of answering. It returns the eight characters after a 4150 prefix without checking the PZN check digit. It also appends a check digit to 908888 codes even when the six characters are not digits. A misread code therefore yields a plausible but wrong PZN. Derived PZNs should be returned only when their check digits hold; otherwise there should be no PZN.

Today getPzn works as a plain priority chain. An explicit pzn wins. Failing that, any non-null ppn wins and is cut down with substring(2, 10). Only if ppn is null is the product code consulted. None of these branches looks at what it returns. The ppn branch does not care whether the PPN starts with "11", which is the prefix under which a PPN carries a PZN, or whether its two trailing check digits agree with the rest. A ppn of fewer than ten characters does not produce an empty result at all, because substring throws a StringIndexOutOfBoundsException. get(InformationType.PZN) delegates here, so that exception would escape through the generic accessor too.

The product code branches have the same gap. For the 4150 prefix the comment says it outright: the eight characters after the prefix are returned without any check. For 908888 and 0908888 the six characters are passed to appendCheckDigit. That relies on calcCheckDigit, which uses Character.getNumericValue. That call returns -1 for punctuation and 10 or more for letters, so a six-character slice with non-digits gets a meaningless check digit. The result is then even cached in pzn. The try/catch in appendCheckDigit never fires for such input, because nothing in it throws.

The purpose of this class is to hand out decoded values, and a PZN is the identifier everything downstream keys on. A wrong PZN that looks well formed is worse than no PZN. Both numbering schemes have check digits designed for exactly this, so the fix is to verify them before returning a derived value.

For the PPN I add a check that accepts it only if it is twelve characters long and starts with "11". All characters from index 2 on must be digits, and the last two characters must equal the PPN check digits computed over the first ten. Those check digits come from the character codes weighted 2, 3, 4 and so on from the left, summed, taken mod 97 and written as two digits. I pad with a literal "0" rather than using String.format. Formatting with the default locale can produce non-ASCII digits, and the comparison must not depend on that. On top of the PPN check, the eight characters at indices 2 to 9 must also form a PZN-8 with a valid check digit. A PPN check alone would let a PZN through that was wrong before the PPN was built around it.

The PZN-8 rule weights the first seven digits 1 to 7, sums them and takes the sum mod 11. That remainder must equal the eighth digit, and a remainder of 10 means the number is never issued, so it counts as invalid. The existing calcCheckDigit covers PZN-7 with weights starting at 2 and maps 10 to 0. The weighting loop is the same; only the starting weight and the handling of 10 differ. So I pull the loop out into a helper that takes the first weight, and calcCheckDigit keeps its own mod-11-and-map-10-to-0 step. Its documented behaviour and its 123456 example stay true: 2+6+12+20+30+42 is still 112, which gives 1234562. A separate digits-only helper checks for '0' to '9' explicitly. Character.isDigit would accept other Unicode digits, and getNumericValue would happily convert them.

I had to decide what happens when a PPN is present but fails the check. The else-if chain suggests keeping the PPN's precedence and returning empty. I let the chain fall through to the product code instead. A PPN that is malformed or carries another prefix says nothing about the PZN, and blocking a usable product code because of it helps nobody. In practice a code carries one of the two, so this rarely matters. It also means the explicit pzn keeps first place and a valid PPN keeps precedence over the product code, as before.

For the 4150 prefix the eight characters after the prefix must now be a valid PZN-8, or the result is empty. Old PZN-7s written as PZN-8 with a leading zero pass this check. The weights 1 to 7 over 0123456 give 0+2+6+12+20+30+42 = 112 and remainder 2, the same check digit the PZN-7 rule gives for 123456. The 908888 and 0908888 branches keep computing and caching a check digit, since those codes carry only six PZN digits. They first insist that the six characters are digits and return empty otherwise. Nothing invalid is cached, so a later call does not pick up a bad value from the first branch.

I deliberately leave the explicit pzn and product codes of up to eight characters alone. An explicit pzn was assigned by a reader subclass from a field that is declared to be a PZN, so rejecting it here would hide data rather than catch a misread. Short product codes may be PZN-7s, PZN-8s or something else entirely, and the current contract returns them as is. Validating them would change results for inputs that have no special prefix to justify it.

Here are two examples with their values. For a ppn of 111234567842, the PPN check digits come from the character codes 49, 49, 49, 50, 51, 52, 53, 54, 55, 56 weighted 2 to 11. That sum is 3437, and 3437 mod 97 is 42, which matches. The PZN part 12345678 gives 1+4+9+16+25+36+49 = 140 and 140 mod 11 = 8, matching the last digit. So the old and new code both return 12345678. For 111234567843 the old code also returns 12345678. The new code rejects the PPN, so with no product code the result is empty. A ppn of 11123 used to throw and now yields empty.

For a product code of 415012345678 both versions return 12345678. For 415012345679 the old code returns 12345679. The new code computes remainder 8 against a final digit of 9 and returns empty. A product code starting with 908888 followed by ABCDEF used to get a check digit computed from getNumericValue values 10 to 15 and cached. Now it returns empty and pzn stays null.

Callers get the same Optional type and the same values for well-formed input. The difference they can notice is that they now get an empty Optional instead of a wrong PZN, or instead of an exception for a too-short PPN. SecuPharmReader returns content.getPzn() directly, and ParsingResult reaches it through get, so both inherit the stricter answer without changes. The class header comment and the getPzn documentation describe the derivation, so both need to say that derived PZNs are now checked.

A test should pin down several cases. The valid PPN 111234567842 must yield 12345678. The same PPN with a wrong PPN check digit must yield empty. A PPN with valid PPN check digits around an invalid PZN-8 must yield empty. PPNs that are too short, too long or start with another prefix must yield empty, and must fall through to a valid product code when one is set. 415012345678 must pass and 415012345679 must be rejected. The 908888 and 0908888 prefixes with digits must still give the seven-digit result, 1234562 for 123456, and with letters they must give empty with nothing cached. An explicit pzn and a short product code must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the values decoded from one code, which reader subclasses assign directly, and returns
  * them as Optionals that are empty where nothing was found. get dispatches each InformationType to
- * its getter. getPzn can also derive a PZN from a PPN or from certain product code prefixes, and
- * for two of those prefixes it computes a check digit and caches the result. setContent copies
+ * its getter. getPzn can also derive a PZN from a PPN or from certain product code prefixes; a
+ * derived PZN is returned only if its check digits hold, and for two of those prefixes it
+ * computes a check digit and caches the result. setContent copies
  * another instance field by field. A separate set gathers alternative values per InformationType
  * through addAmbiguity.
  */
@@ -84,30 +85,43 @@
 
 
     /**
-     * An explicit PZN comes first, then a PPN, then the product code. From a PPN, the characters
-     * at indices 2 to 9 are taken. A product code of up to eight characters is returned as is; a
-     * longer one yields a PZN only for the prefixes below, and otherwise the result is empty.
+     * An explicit PZN comes first, then a PPN, then the product code. A PPN yields a PZN only if
+     * it is twelve characters long, starts with "11", holds digits from index 2 on, ends with the
+     * correct PPN check digits and the characters at indices 2 to 9 form a PZN-8 with a valid
+     * check digit; otherwise the product code is tried. A product code of up to eight characters
+     * is returned as is; a longer one yields a PZN only for the prefixes below, and otherwise the
+     * result is empty.
      */
     @NotNull
     protected Optional<String> getPzn() {
         if (pzn != null) return Optional.of(pzn);
-        else if (ppn != null) return Optional.of(ppn.substring(2, 10));
-        else if (productCode != null) {
+        if (ppn != null && isPznBasedPpn(ppn)) {
+            String pznFromPpn = ppn.substring(2, 10);
+            if (isValidPzn8(pznFromPpn)) return Optional.of(pznFromPpn);
+        }
+        if (productCode != null) {
             if (productCode.length() <= 8) return Optional.of(productCode);
 
             // Sondercodes
             if (productCode.length() >= 12 && productCode.startsWith("4150")) {
-                // With prefix 4150, the eight characters after it are returned without any check.
-                return Optional.of(productCode.substring(4, 12));
+                // With prefix 4150, the eight characters after it must form a PZN-8 with a valid
+                // check digit; otherwise the result is empty.
+                String candidate = productCode.substring(4, 12);
+                return isValidPzn8(candidate) ? Optional.of(candidate) : Optional.empty();
             } else if (productCode.length() >= 12 && productCode.startsWith("908888")) {
-                // With prefix 908888, the next six digits get a computed check digit. The result
-                // is stored in pzn, so later calls return it from the first branch.
-                pzn = appendCheckDigit(productCode.substring(6, 12));
+                // With prefix 908888, the next six characters must be digits and get a computed
+                // check digit. The result is stored in pzn, so later calls return it from the
+                // first branch. Non-digits give an empty result and nothing is stored.
+                String digits = productCode.substring(6, 12);
+                if (!isDigits(digits)) return Optional.empty();
+                pzn = appendCheckDigit(digits);
                 return Optional.of(pzn);
             } else if (productCode.length() >= 13 && productCode.startsWith("0908888")) {
                 // Same as above, but with one leading zero, so the six digits sit at indices 7 to
                 // 12.
-                pzn = appendCheckDigit(productCode.substring(7, 13));
+                String digits = productCode.substring(7, 13);
+                if (!isDigits(digits)) return Optional.empty();
+                pzn = appendCheckDigit(digits);
                 return Optional.of(pzn);
             }
         }
@@ -203,6 +217,42 @@
 
 
     // =======
+    // PPN-Prüfung
+    // ==========================
+
+    /**
+     * A PPN carries a PZN only if it is twelve characters long, starts with "11", holds digits
+     * from index 2 on and its last two characters equal the check digits computed over the first
+     * ten characters.
+     */
+    private boolean isPznBasedPpn(@NotNull String ppn) {
+        if (ppn.length() != 12 || !ppn.startsWith("11")) return false;
+        if (!isDigits(ppn.substring(2))) return false;
+        return calcPpnCheckDigits(ppn.substring(0, 10)).equals(ppn.substring(10));
+    }
+
+    /**
+     * Weights the character codes 2, 3, 4, … from the left and takes the sum mod 97 as two
+     * digits. For 1112345678 the sum is 3437 and 3437 mod 97 = 42, giving 111234567842.
+     */
+    @NotNull
+    private String calcPpnCheckDigits(@NotNull String ppnBody) {
+        // Prüfsumme über die Zeichencodes, Gewichtung ab 2 aufsteigend
+        int sum = 0;
+        int i = 2;
+        for (char c : ppnBody.toCharArray()) {
+            sum += c * i;
+            i += 1;
+        }
+
+        // Modulo 97, zweistellig mit führender Null
+        int checkDigits = sum % 97;
+        return (checkDigits < 10 ? "0" : "") + checkDigits;
+    }
+
+
+
+    // =======
     // PZN-Berechnung
     // ==========================
 
@@ -225,17 +275,36 @@
      * to 0. For 123456 the sum is 112, and 112 mod 11 = 2, giving 1234562.
      */
     private int calcCheckDigit(char[] pzn) {
-        // Variable, die die Prüfziffer enthält
-        int checkDigit = 0;
-
-        // Aktuelle Stelle, ab 2 aufsteigend
-        int i = 2;
+        // Modulo 11, Rest 10 ergibt 0
+        int checkDigit = weightedSum(pzn, 2) % 11;
+        if (checkDigit == 10) checkDigit = 0;
+        return checkDigit;
+    }
+
+    /**
+     * A PZN-8 is eight digits whose last digit equals the sum of the first seven, weighted 1 to 7,
+     * mod 11. A remainder of 10 is never issued, so such a number is invalid. For 12345678 the
+     * sum is 140 and 140 mod 11 = 8, so it is valid.
+     */
+    private boolean isValidPzn8(@NotNull String pzn) {
+        if (pzn.length() != 8 || !isDigits(pzn)) return false;
+        int checkDigit = weightedSum(pzn.substring(0, 7).toCharArray(), 1) % 11;
+        return checkDigit != 10 && checkDigit == Character.getNumericValue(pzn.charAt(7));
+    }
+
+    /**
+     * Multiplies each digit with its weight, starting at firstWeight for the leftmost digit and
+     * rising by one, and returns the sum.
+     */
+    private int weightedSum(char[] digits, int firstWeight) {
+        // Aktuelle Stelle, ab firstWeight aufsteigend
+        int i = firstWeight;
 
         // Prüfsumme
         int sum = 0;
 
-        // Durchlaufe jede Zahl der PZN
-        for (char c : pzn) {
+        // Durchlaufe jede Zahl
+        for (char c : digits) {
             // Umwandeln Zeichen in Zahl
             int zahl = Character.getNumericValue(c);
 
@@ -243,10 +312,17 @@
             sum += zahl * i;
             i += 1;
         }
-
-        // Modulo 11, Rest 10 ergibt 0
-        checkDigit = sum % 11;
-        if (checkDigit == 10) checkDigit = 0;
-        return checkDigit;
+        return sum;
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(@NotNull String value) {
+        if (value.isEmpty()) return false;
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 }
